The device-transfer screen can report success when the transfer has not actually gone through. If the server answers with error code "200" but the reply has no member number, the screen still shows the completion dialog and stores an empty member number, wiping the one already saved. The result of an earlier attempt can also carry over into a later one, and quick repeated taps start overlapping requests. Each tap should be judged only on its own complete reply, and a transfer should only count as done when a member number actually arrives.

The callback keeps two fields, memberNo and errorCode, that doWork fills and end reads. The existing comment says it plainly: errorCode stays unchanged when there is no response or the JSON cannot be parsed. Nothing resets these fields between requests, and doWork assigns errorCode before it has finished reading the reply. end then decides success purely on "200".equals(errorCode).

The partial assignment is the sharper problem. Take a reply of {"error_code":"200"} with no data object. getString("error_code") succeeds and errorCode becomes "200". Then getJSONObject("data") throws JSONException, which is caught and printed, and memberNo keeps whatever it had. On a first attempt that is null. end sees "200", calls putString("member_no", null) and apply, and shows "引き継ぎが完了致しました。". A null value in a SharedPreferences editor removes the key, so the member number the device already had is gone, and the user is told the transfer worked. The same happens if data exists but has no member_no.

The carried-over state is the second face of the same cause. The callback is one field of the activity, so every tap reuses it. A failed attempt with error code "400" followed by an attempt whose response is null leaves errorCode at "400". That gives the error dialog, which is correct only by accident. If the earlier value were "200", for example if the completion dialog can be left without pressing OK (which is probably possible), a retry with no network would find "200" and the old memberNo and report success again without any server confirmation.

The third gap is overlap. The click listener copies the two fields into inputTransferCode and inputUserCode and calls performSendData on every tap with both fields filled. The field comment promises the request carries the values from tap time, but a second tap before the first request finishes overwrites those same fields. Two DataHelpers then run against one callback and write the same memberNo and errorCode, and the first end may read the second reply's values. DataHelper is probably an AsyncTask-style helper, given its execute call, so nothing in it stops this.

My fix treats each request as self-contained. start clears memberNo and errorCode to null before anything else happens. If DataHelper follows the usual pattern, start runs on the UI thread ahead of doWork, so this ordering is safe. doWork then reads error_code and, for "200", data.member_no into locals, and assigns both fields only after the whole read succeeds. Any JSONException leaves both fields at the null that start set. end additionally requires memberNo to be non-null before it treats the reply as success. With the all-or-nothing assignment that check is redundant, but it keeps end from ever writing null into preferences, whatever doWork does later.

To stop overlapping requests I keep a reference to the transfer button. I disable it in the click handler just before performSendData, and re-enable it in end next to dismissProgressDialog, so both the success and error paths restore it. Disabling in the handler rather than in start closes the window immediately on the first tap. On the success path the activity finishes once OK is pressed, so re-enabling there is harmless. On the error path the user can fix a typo and try again, as today. The field comment on the input copies becomes true again and I reword it to say why.

I considered the alternative the code itself points toward: moving memberNo and errorCode out of the shared callback and building a new CallBack per tap. That would also isolate requests, but it reshapes the class around the one callback field that performSendData passes. Overlapping requests would still be possible, and each would still show its own dialogs. Resetting in start plus a disabled button fixes all three symptoms with the existing structure. I also considered checking data.member_no for emptiness. The server contract for that value is not something the code states, so I only require that it is present.

Nothing a caller can see changes beyond these outcomes. The request parameters, the endpoint, the "member_no" preference key, both dialog texts and the move to MainActivity stay as they are. The error dialog still covers every non-success case, now including a "200" reply without a member number. Replies that parse fully behave exactly as before. For example, {"error_code":"200","data":{"member_no":"12345"}} still stores "12345" and shows the completion dialog. {"error_code":"400"} still shows "アプリユーザID、パスコードが正しくありません".

Under the new lines, the earlier example {"error_code":"200"} gives errorCode null and memberNo null. end takes the error branch, and the stored member number is left untouched. A null response after any earlier attempt now also finds both fields null and shows the error dialog, regardless of what the previous reply said.

A test should pin down several things. A "200" reply missing data shows the error dialog and leaves an existing member_no preference unchanged. A null response after a successful or failed reply still ends in the error dialog. The transfer button is disabled while a request runs and enabled again once end has run on the error path. The existing Robolectric setup for this activity is probably the natural place for these cases, with HttpHelper's response controlled by the test.

@@ -42,9 +42,12 @@
 
     private TextView toolbarTitle;
 
+    private View transferButton;
+
     /**
      * Copied from the fields when the button is tapped and read later in doWork, so the request
-     * carries the values as they were at tap time.
+     * carries the values as they were at tap time. The button stays disabled until end runs, so a
+     * second tap cannot overwrite them while a request is still in progress.
      */
     private String inputTransferCode;
     private String inputUserCode;
@@ -76,7 +79,8 @@
         userCodeView = findViewById(R.id.inputuser);
 
 
-        findViewById(R.id.hikitugiButton).setOnClickListener(new View.OnClickListener() {
+        transferButton = findViewById(R.id.hikitugiButton);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputTransferCode = transferCodeView.getText().toString();
@@ -84,6 +88,9 @@
 
                 // If either field is empty the tap is ignored silently, with no dialog or message.
                 if(!inputTransferCode.isEmpty() && !inputUserCode.isEmpty()) {
+                    // Blocks further taps until end runs, so requests never overlap and never
+                    // share the callback's result fields.
+                    transferButton.setEnabled(false);
                     performSendData();
                 }
             }
@@ -98,13 +105,16 @@
 
     private CallBack sendDataCallBack = new CallBack() {
 
-        // doWork writes both fields and end reads them. errorCode stays unchanged when there is no
-        // response or the JSON cannot be parsed.
+        // doWork writes both fields and end reads them. start clears them for every request, and
+        // doWork only sets them once the whole reply has been read, so a missing response or a
+        // parse failure leaves both null instead of keeping an earlier result.
         private String memberNo;
         private String errorCode;
 
         @Override
         public void start() {
+            memberNo = null;
+            errorCode = null;
             showProgressDialog();
         }
 
@@ -126,18 +136,22 @@
             String response = HttpHelper.getData("https://salon-api.example/index.php/services/device/setTransferDeviceNew", nameValuePairs);
             Log.d("response", "SET_TRANSFER_DEVICE : "+response);
 
-            // A null response skips parsing and leaves errorCode as it was, which sends end down
-            // the error branch on a first attempt.
+            // A null response skips parsing and leaves both fields null from start, which sends
+            // end down the error branch.
             if(response!=null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws JSONException when error_code is absent. The catch below
-                    // then leaves errorCode untouched. member_no is only read when the code is
-                    // exactly the string "200".
-                    errorCode = json.getString("error_code");
-                    if (errorCode!=null && errorCode.equals("200")){
-                        memberNo = json.getJSONObject("data").getString("member_no");
+                    // getString throws JSONException when error_code or data.member_no is absent.
+                    // Both values are read into locals first and stored together, so a "200" reply
+                    // without a member number leaves both fields null rather than half set.
+                    // member_no is only read when the code is exactly the string "200".
+                    String code = json.getString("error_code");
+                    String number = null;
+                    if ("200".equals(code)){
+                        number = json.getJSONObject("data").getString("member_no");
                     }
+                    errorCode = code;
+                    memberNo = number;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,8 +162,9 @@
         public void end() {
 
             // Calling equals on the literal means a null errorCode falls through to the error
-            // dialog instead of throwing.
-            if("200".equals(errorCode)){
+            // dialog instead of throwing. Success also needs the member number, so null is never
+            // written to preferences.
+            if("200".equals(errorCode) && memberNo != null){
                 SharedPreferences pref = getSharedPreferences(ChangeMobileActivity.this);
                 SharedPreferences.Editor editor = pref.edit();
                 // Replaces any member_no already stored. apply writes in the background rather
@@ -175,9 +190,10 @@
 
             }
 
-            // Runs after either dialog has been created, so the progress dialog is removed on both
-            // paths.
+            // Runs after either dialog has been created, so the progress dialog is removed and the
+            // button is usable again on both paths.
             dismissProgressDialog();
+            transferButton.setEnabled(true);
         }
     };
 }
